Refreshing the milk source list loses the user's place. However far down someone has scrolled, a refresh brings back only the first page from the server, so the rows they were reading disappear until paging works its way down again. A refresh should bring back the list from the top through the part currently on screen, with or without a search. A refresh at the top, or with nothing loaded, should cost one request as it does now. From very deep in the list it may cover only a limited stretch, so that the number of requests stays bounded.

Every load that fetches currently makes exactly one call to `getMilkBatchPage`. For a refresh the key is 0, so the only rows that come back are those of the first page, whatever the user has on screen. The comment beside `remoteName` says a refresh clears the rows of the same kind, which means everything loaded below that first page goes away with it. The list becomes one page long, and a reader who was on the third page has no row left to stand on.

The information needed to do better is already in hand. Each row is stamped with `page + 1`, the page that follows the one it came from. Because pages count from zero, that same number is also how many pages it takes to reach the row from the top. `PagingState` gives an `anchorPosition`, and `closestItemToPosition` turns it into the nearest loaded row, so the stamp on that row tells me directly how many pages a refresh has to fetch. No new column and no extra bookkeeping is required.

Suppose the page size is 20, every page is full, and the anchor row carries a stored page of 3. Today a refresh requests page 0 and gets 20 rows, all stamped 1. With the change it requests pages 0, 1 and 2 and gets 60 rows, stamped 1, 2 and 3 in blocks of 20. If the last loaded row is then one stamped 3, the next append reads 3 and asks for page 3, which is exactly where the list stops. When the anchor row is stamped 1, or there is no anchor yet, the count is 1 and the request is the same single one as now.

I considered asking for one larger page, with the size multiplied by the count. That would save round trips, but the server may well limit the size, and a short answer would then leave stamps that no longer match the page numbers append relies on. Starting the refresh at the anchor's own page is the other obvious route, but prepend returns success without fetching, so the rows above would never arrive. Fetching ordinary pages in sequence from the top fits both facts.

The cost is several requests in a row, so I want a ceiling. Five pages seems a reasonable one: an anchor stamped 9 leads to pages 0 through 4 and no more, and append carries on from there. Someone that deep can still lose their place, but they keep much more than a single page. The lower bound of 1 matters too, since a row stamped 0 would otherwise lead to no request at all and leave no last page to inspect.

The rule that an empty page ends paging has to survive. The fetching loop stops as soon as it receives an empty page, and the end is judged from the last page it fetched. If the data has shrunk so that page 1 is now empty, a refresh aimed at three pages makes two requests, keeps the rows of page 0 and reports the end straight away. An append never fetches more than one page, so its outcome is the same as before.

All the fetching happens before `withTransaction`. If the second or third request throws an `HttpException`, the load returns an error and nothing has been written, so the rows already stored remain. That is the behaviour I want, because a half-refreshed list would be worse than a stale one. The repository builds this mediator for its `remoteMediator` argument, and nothing it passes has to change.

A test with a fake API should pin down the requested page numbers: only 0 for an empty state, 0 to 2 for an anchor stamped 3, and 0 to 4 for one stamped 9. It should also check the stamps on the inserted rows, the early stop on an empty page, and that a failure on a later page leaves the stored rows alone. Whether the list really stays put on screen also depends on the paging source's refresh key, which probably follows the anchor but still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages milk source batches from the remote API into Room, optionally filtered by a search query.
- * Each load fetches a zero-based page and stamps its rows with the next page number and a list
- * name. It inserts them in one transaction. Prepend is never fetched, and an empty page ends
+ * An append fetches one zero-based page; a refresh fetches from the top down to the page on screen,
+ * within a limit. Rows are stamped with the number of the page after their own and a list name, and
+ * each load inserts them in one transaction. Prepend is never fetched, and an empty page ends
  * paging.
  */
 package app.data.repository
@@ -32,6 +33,7 @@
             val milkDao = database.milkSourceDao()
 
             val pageKey = when (loadType) {
+                // Refresh starts at the top and reaches down to the page on screen.
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return RemoteMediator.MediatorResult.Success(true)
                 // Append resumes from the page stored on the last loaded row, which already holds
@@ -39,20 +41,19 @@
                 LoadType.APPEND -> state.lastItemOrNull()?.page
                     ?: return RemoteMediator.MediatorResult.Success(true)
             }
-            val page = pageKey ?: 0
+            val firstPage = pageKey ?: 0
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
 
-            val response = remoteApi.getMilkBatchPage(page, state.config.pageSize, searchQuery)
-
-            val netWorkInfo = response
-            val data = netWorkInfo.data
-            val milks = data.records
+            val pages = fetchPages(firstPage, pageCount, state.config.pageSize)
 
             // Searched and unsearched results get separate names, so a refresh clears only rows of
             // the same kind.
             val remoteName = if (searchQuery != null) "searchMilkSource" else "remoteMilkSource"
-            val milksWithRemote = milks.map { it.copy(page = page + 1, remoteName = remoteName) }
+            val milksWithRemote = pages.flatMapIndexed { index, milks ->
+                milks.map { it.copy(page = firstPage + index + 1, remoteName = remoteName) }
+            }
 
-            val endOfPaginationReached = milks.isEmpty()
+            val endOfPaginationReached = pages.last().isEmpty()
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -70,4 +71,31 @@
         }
     }
 
+    // The page stored on a row equals the number of pages from the top through that row, so it is
+    // also how many pages a refresh needs to cover the row again.
+    private fun refreshPageCount(state: PagingState<Int, MilkSourceEntity>): Int {
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        return (anchorItem?.page ?: 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    // Fetches consecutive pages in order, stopping after an empty one.
+    private suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): List<List<MilkSourceEntity>> {
+        val pages = mutableListOf<List<MilkSourceEntity>>()
+        for (page in firstPage until firstPage + pageCount) {
+            val milks = remoteApi.getMilkBatchPage(page, pageSize, searchQuery).data.records
+            pages.add(milks)
+            if (milks.isEmpty()) break
+        }
+        return pages
+    }
+
+    private companion object {
+        // Bounds the requests made by a refresh from deep in the list.
+        const val MAX_REFRESH_PAGES = 5
+    }
+
 }
